Tests can record past drinks only at the current time of day, shifted back by whole days. So when a drink lands in a day depends on the clock when the suite runs. Tests of day boundaries, reminders and daily totals need drinks at a chosen hour and minute of a chosen day. The existing whole-day helper must keep working as it does today.

Today `drinkOn` builds its timestamp as `System.currentTimeMillis() - daysAgo * 86400000L` and inserts a `DrinkHistory` through the session's DAO against the plant, or plant 1 if none exists yet. That fixes the day but leaves the time of day to whenever the test happens to run. A run at 23:50 puts every drink ten minutes before midnight. A run at 00:05 puts them just after it. Any test about where in a day a drink falls, such as the first drink of the morning, a late-evening drink before a reminder, or two drinks on either side of midnight, cannot be written reliably with it. The reminder tests probably want this most, since they already reason about specific days.

I want a second entry point that takes the day offset plus an hour and minute in local time, alongside the existing one. `drinkOn` keeps its signature and its millisecond arithmetic so every current caller records exactly what it records today. To avoid two copies of the DAO insert and the plant-id fallback, both helpers hand their `Date` to one private method that builds the `DrinkHistory` with `cup(volume)`, the goal and the given time. Changing `drinkOn` itself to zero the time would be simpler, but it would quietly move existing drinks to a different moment. That could shift which day they count toward near DST changes, so I leave it alone.

For the timed helper, `java.util.Calendar` fits. The file already uses `java.util.Date`, and `Calendar` lets me step back whole calendar days and then set `HOUR_OF_DAY` and `MINUTE`, clearing seconds and milliseconds so the stored time is exact. Stepping back by calendar days instead of 86400000 ms means "yesterday at 08:00" really is 08:00 local time even across a DST change. `Calendar` is lenient, so an hour of 24 or a minute of 60 would silently roll into the next hour or day and put the drink somewhere the test author never meant. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` naming the bad time.

Take the current time as 14:37:12 today. `drinkOn(1, 500, 2000)` still gives yesterday at 14:37:12, unchanged. The new call with day offset 1, hour 8 and minute 0 gives yesterday at exactly 08:00:00.000. With day offset 0, hour 23 and minute 59 it gives today at 23:59:00.000, which lies in the future relative to now. That is allowed because the helper only fixes the moment. A call with hour 24 throws instead of landing at midnight the next day.

A test using this should pin down that two drinks at 23:59 yesterday and 00:01 today count toward different days. It should also check that the stored time has no seconds or milliseconds. Only an import for `Calendar` and the helpers themselves change. The existing `drinkOn` comment stays true.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -78,8 +79,29 @@
 
     /** A drink recorded daysAgo days back, against that day's goal. */
     public static void drinkOn(int daysAgo, int volume, int goal) {
+        record(new Date(System.currentTimeMillis() - daysAgo * 86400000L), volume, goal);
+    }
+
+    /**
+     * A drink recorded daysAgo calendar days back at the given hour and minute of that day (local
+     * time), against that day's goal; for checks that depend on where in the day a drink falls.
+     */
+    public static void drinkAt(int daysAgo, int hour, int minute, int volume, int goal) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time " + hour + ":" + minute);
+        }
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        record(when.getTime(), volume, goal);
+    }
+
+    private static void record(Date when, int volume, int goal) {
         DrinkHistory drink = new DrinkHistory(null, cdm.getPlant() == null ? 1L : cdm.getPlant().getId(),
-                cup(volume), goal, new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+                cup(volume), goal, when);
         cdm.getSession().getDrinkHistoryDao().insert(drink);
     }
 
